The cart's stock notice banner only gets content for item types 11, 13 and 18. When its view is bound to an item of any other type, nothing is written to it, so a recycled row keeps the text and background colour of the item it showed before. A shopper can then read an out-of-stock warning that belongs to different goods. For types without a notice, the banner should have empty text and a white background, whether the view is recycled or new. The texts and colours for types 11, 13 and 18 must stay as they are.

The banner consists of two views, `tv_notice` for the text and `rl_notice` for the background. `bind` picks their content with a `when` on `cartCommonTypeItem.type`. That `when` has branches for 11, 13 and 18 and no `else`, so an item of any other type passes through `bind` without a single write. On a recycled holder, that means both views still carry what the previous item put there.

A concrete case shows the fault. Suppose a holder is bound with type 11 and mode 1. It gets the fast-way out-of-stock text on `cart_goods_rl_under_stock_bg`. If the same holder is then bound with type 15, the present code changes nothing, and the row still shows that fast-way warning in the under-stock colour. With the new `else` branch, the second bind sets the text to an empty string and the background to `R.color.white`, so nothing from the earlier item remains.

The adapter creates this holder from one layout and recognises it with an `is` check, so the class of the holder alone does not guarantee that the item has one of the three types. Whether another type really reaches it today depends on how the adapter assigns view types, which still has to be checked. I don't want correctness here to rest on that mapping, because `bind` accepts any `CartCommonTypeItem` and should leave the row in a defined state for each one.

I choose an empty text on white over hiding the banner. If I set `rl_notice` to `GONE`, each of the other branches would have to make it visible again, and that would add one more piece of state that can go stale on a recycled view. It also isn't certain that hiding gives a clean result, since a `RecyclerView` row whose root is gone can still take up space. White is already the background that type 13 uses, so the cleared banner needs no new colour resource. The row itself probably keeps some height, which I accept because the goal is to stop a wrong message, not to change the list's layout.

Resetting both views at the top of `bind` would also work, but every handled type would then write each view twice. An `else` branch states the rule more directly: each type either has a notice or gets a cleared banner. The two views are now needed by the notice path and by the clearing path, so I hold them as `noticeText` and `noticeLayout` instead of spelling out a fourth set of lookups. Both are looked up when the holder is constructed, so a layout without either id fails there and not at the first bind of a handled type. The adapter's layout should contain both, since all three existing branches already use them.

The branches themselves repeat the same pair of writes, and this repetition makes it easy to add a type that sets one view and forgets the other. I therefore let each branch only choose resources and pass them to a small private `showNotice`, which always writes the text and the background together. In types 11 and 18 the existing conditions become expressions that yield a string resource id. The conditions keep their exact form, so mode 1 still selects the fast-way wording and every other mode selects the other one.

Type 18 needs the most care because of its nested choice. With `floorId` 1 and mode 2, the present code shows `cart_goods_common_way_under_stock_advices_change_num`, and the new expression yields the same id. With `carGoodsListItem` missing, the safe call gives null, the inner `else` applies, and the result is `cart_goods_under_stock_advices_change_num` both before and after. The background is the under-stock colour in all of these cases. Type 13 continues to ignore the mode and shows `cart_no_goods_no_bug` on white.

Two comments have to follow the behaviour. The header says that other types leave the banner as the recycled view last had it, which stops being true. The comment on type 13 calls it the only branch that sets a white background, and that is also wrong once the clearing branch does the same. One further effect is that a freshly inflated view bound to an unhandled type loses any default text or background from its layout, which is the wanted result, since such an item has no notice to show.

A test should bind one holder twice, first with type 11 and then with an unhandled type, and assert that the text is empty and the background is white. Binding type 18 afterwards should bring back both the text and the under-stock colour, which proves that clearing leaves nothing behind. It is also worth pinning type 11 with mode 1 and another mode, and type 18 with `floorId` 1 in both modes, with another floor, and with no `carGoodsListItem`, because those are the choices that I restructure.

@@ -1,7 +1,7 @@
 /*
  * Fills a notice banner in the cart list, choosing its text and background colour from the item's
  * type and a mode flag passed by the caller. Types 11, 13 and 18 are handled. For any other type,
- * bind leaves the banner's text and background as the recycled view last had them.
+ * bind empties the text and sets a white background, so that a recycled view shows no old notice.
  */
 package cn.velveren.app.cart.holder
 
@@ -18,66 +18,56 @@
 
 class StockNoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val noticeText: TextView = itemView.findViewById(R.id.tv_notice)
+    private val noticeLayout: RelativeLayout = itemView.findViewById(R.id.rl_notice)
+
     fun bind(cartCommonTypeItem: CartCommonTypeItem, mode: Int) {
         when (cartCommonTypeItem.type) {
             11 -> {
                 // Mode 1 selects the fast-way out-of-stock text, and any other mode selects the
                 // standard one, following the resource names.
-                if (mode == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_notice).text =
-                        CodeUtil.getStringFromResource(R.string.cart_the_following_commodity_fast_way_is_out_of_stock_check_will_switch_the_common_for_you)
+                val textRes = if (mode == 1) {
+                    R.string.cart_the_following_commodity_fast_way_is_out_of_stock_check_will_switch_the_common_for_you
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_notice).text =
-                        CodeUtil.getStringFromResource(R.string.cart_the_following_commodity_standard_is_out_of_stock_check_will_switch_the_delivery_for_you)
+                    R.string.cart_the_following_commodity_standard_is_out_of_stock_check_will_switch_the_delivery_for_you
                 }
-                itemView.findViewById<RelativeLayout>(R.id.rl_notice).setBackgroundColor(
-                    CodeUtil.getColorFromResource(
-                        R.color.cart_goods_rl_under_stock_bg
-                    )
-                )
+                showNotice(textRes, R.color.cart_goods_rl_under_stock_bg)
             }
-            // Type 13 is the only branch that sets a white background, so it also clears the
-            // under-stock colour a recycled view may carry.
+            // Type 13 shows its text on white instead of the under-stock colour.
             13 -> {
-                itemView.findViewById<TextView>(R.id.tv_notice).text =
-                    CodeUtil.getStringFromResource(R.string.cart_no_goods_no_bug)
-                itemView.findViewById<RelativeLayout>(R.id.rl_notice).setBackgroundColor(
-                    CodeUtil.getColorFromResource(R.color.white)
-                )
-
+                showNotice(R.string.cart_no_goods_no_bug, R.color.white)
             }
             18 -> {
                 // Only floor 1 distinguishes modes. Any other floorId, including null when
                 // carGoodsListItem is missing, uses the generic under-stock text.
-                when (cartCommonTypeItem.carGoodsListItem?.floorId) {
+                val textRes = when (cartCommonTypeItem.carGoodsListItem?.floorId) {
                     1 -> {
                         if (mode == 1) {
-                            itemView.findViewById<TextView>(R.id.tv_notice).text =
-                                CodeUtil.getStringFromResource(R.string.cart_goods_fast_way_under_stock_advices_change_num)
+                            R.string.cart_goods_fast_way_under_stock_advices_change_num
                         } else {
-                            itemView.findViewById<TextView>(R.id.tv_notice).text =
-                                CodeUtil.getStringFromResource(R.string.cart_goods_common_way_under_stock_advices_change_num)
-
+                            R.string.cart_goods_common_way_under_stock_advices_change_num
                         }
                     }
                     else -> {
-                        itemView.findViewById<TextView>(R.id.tv_notice).text =
-                            CodeUtil.getStringFromResource(R.string.cart_goods_under_stock_advices_change_num)
-
+                        R.string.cart_goods_under_stock_advices_change_num
                     }
                 }
 
                 // Types 11 and 18 share the same under-stock background colour.
-                itemView.findViewById<RelativeLayout>(R.id.rl_notice).setBackgroundColor(
-                    CodeUtil.getColorFromResource(
-                        R.color.cart_goods_rl_under_stock_bg
-                    )
-                )
-
+                showNotice(textRes, R.color.cart_goods_rl_under_stock_bg)
+            }
+            // Any other type has no notice, so clear what a recycled view may carry.
+            else -> {
+                noticeText.text = ""
+                noticeLayout.setBackgroundColor(CodeUtil.getColorFromResource(R.color.white))
             }
         }
+    }
 
-
+    // Sets text and background together, so that no branch can leave one of them stale.
+    private fun showNotice(textRes: Int, backgroundRes: Int) {
+        noticeText.text = CodeUtil.getStringFromResource(textRes)
+        noticeLayout.setBackgroundColor(CodeUtil.getColorFromResource(backgroundRes))
     }
 
 }
